The tests only cover the case where the user accepts a clash with the same doctor's existing visit. Nothing checks what happens when the user declines it. Declining should leave the create screen open so the times can be changed, and nothing new should be stored. The test that waits for the clash question should be shared so both answers go through the same path.

Today savesAClashWithTheSameDoctorOnlyWhenConfirmed seeds patient 9's visit with doctor "2" from 09:00 to 09:30. It fills the create screen with doctor row 1 from 09:15 to 09:45 and presses ok. It then waits until the latest alert dialog's message equals R.string.DialogVisitConflictAsk. It checks that only the seeded visit is stored, presses BUTTON_POSITIVE, and expects two visits once the screen finishes. That pins down the yes answer only. The no answer is the one that protects the schedule, and it is untested. A regression that saved the visit regardless of the answer, or closed the screen on refusal, would pass the current suite.

Two steps are needed to reach the clash question: pressing ok, then waiting on the dialog message. A second test would have to repeat them. I would rather pull them into one helper, askAboutClash. It presses ok, waits for the question and returns the dialog, so each test only chooses which button to press. That keeps the wait in one place. If the question's text or timing changes, both tests follow. The existing test keeps every assertion it had. That includes the check that exactly one visit is stored while the question is open, and two after confirming. The only difference is that it presses the positive button on the returned dialog instead of fetching the latest dialog again. ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, the type the file already imports, so the helper's return type needs no new import.

The new test, keepsTheCreateScreenOpenWhenAClashIsDeclined, sets up the same overlap: doctor "2" from 09:00 to 09:30 seeded, and 09:15 to 09:45 with row 1 filled in. It answers with BUTTON_NEGATIVE. The clash dialog is a yes/no question, so it probably has a negative button. That still has to be checked against the create screen, because getButton would return null otherwise and the test would fail loudly rather than pass silently. After the click I idle the main looper, as pickTime already does, so any reaction to the answer runs before the assertions. Then create.isFinishing() must be false, and visits.visits() must still hold only the one seeded visit.

For the example input, the seeded 09:00 to 09:30 visit and a new 09:15 to 09:45 visit with the same doctor behave as follows. Today the only covered path ends with two stored visits and a finishing screen. With the new case, the declined path must end with one stored visit and a screen that is still open. The accepted path keeps its expectation of two.

I do not wait for anything after declining, because there is no positive event to wait for. A screen that wrongly finishes or sends the visit would probably do so through the same server round trip that Backend.waitFor handles elsewhere. So this test checks the state right after idling, which catches a synchronous mistake. An asynchronous send after refusal would need a longer wait, and I leave that out rather than add an arbitrary delay.

@@ -149,6 +149,14 @@
         return Robolectric.buildActivity(VisitsCreateActivity.class, started).setup().get();
     }
 
+    /** Presses ok on a filled create screen and waits until it asks whether to keep a clashing visit. */
+    private static AlertDialog askAboutClash(VisitsCreateActivity create) throws Exception {
+        click(create, R.string.ok);
+        String ask = create.getString(R.string.DialogVisitConflictAsk);
+        Backend.waitFor(() -> ask.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsThePatientsVisitsWithJalaliDateTimesAndColour() throws Exception {
         seed(7, "1", "09:00", "09:30", 3);
@@ -211,14 +219,25 @@
         // Doctor row 1 is drid 2, the seeded visit's doctor, and 09:15 to 09:45 overlaps its 09:00
         // to 09:30 on the same day.
         fill(create, "09:15", "09:45", 1);
-        click(create, R.string.ok);
-        String ask = create.getString(R.string.DialogVisitConflictAsk);
-        Backend.waitFor(() -> ask.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog ask = askAboutClash(create);
         // While the clash question is open, the new visit has not yet been sent.
         assertEquals(1, visits.visits().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(create::isFinishing);
         assertEquals(2, visits.visits().size());
+    }
+
+    @Test
+    public void keepsTheCreateScreenOpenWhenAClashIsDeclined() throws Exception {
+        seed(9, "2", "09:00", "09:30", 0);
+        VisitsCreateActivity create = openCreate(openVisits(7).get());
+        // The same overlap as above: doctor row 1 is drid 2, and 09:15 to 09:45 meets 09:00 to 09:30.
+        fill(create, "09:15", "09:45", 1);
+        askAboutClash(create).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen open so the times can be changed, and nothing new is stored.
+        assertFalse(create.isFinishing());
+        assertEquals(1, visits.visits().size());
     }
 
     @Test
